A permission model's feature can be set but never read back on its own. Every caller that asks whether a model is a given permission has to repeat the same null check and case-insensitive comparison. It should be possible to read the feature and to ask that question directly, with the same fallback rules.

Today the model exposes `getPermission()`, which returns `permission` unless `TextUtils.isEmpty` says it is null or empty, and falls back to `feature` in that case. `feature` itself has a setter but no getter. Apart from reading the public field directly, the only way to see it is through that fallback, so code that uses the getters cannot tell whether a name came from `permission` or from `feature`. Elsewhere in the program, screens and controllers check the kind of permission by writing `getPermission() != null && getPermission().equalsIgnoreCase("camera")`, and the same for "bluetooth" and "complete_profile". That pattern belongs to this class, because only the class knows how the effective name is chosen.

I add a plain `getFeature()` that returns the raw field, next to the other getters. I also add `matches(String name)`, which builds on `getPermission()` rather than on the `permission` field. That way the name check follows the same fallback as `toString()` and every existing caller. Comparing against both fields separately is tempting, but it would let a model with permission "bluetooth" and feature "ble" match "ble", which disagrees with what `getPermission()` reports. I keep one rule.

For edge cases: when both `permission` and `feature` are unset, `getPermission()` returns null and `matches` returns false instead of throwing. A null argument also gives false, since `equalsIgnoreCase(null)` is false. An empty `permission` with feature "Camera" and the query "camera" gives true today only through the caller's hand-written check, and it gives true through `matches`. With permission null and feature null, the caller pattern is false and `matches("camera")` is also false. Nothing existing changes. `getPermission`, the setters, `toString` and the Parcel layout stay as they are, so the write order in `writeToParcel` is untouched and no other file has to change.

A test should pin down four cases. Case-insensitive matching on `permission`. The fallback to `feature` when `permission` is "". False when both fields are null. False for a null argument. It should also check that `getFeature()` returns the raw feature even when `permission` is set.

@@ -57,12 +57,25 @@
         requiredVersion = in.readParcelable(VersionModel.class.getClassLoader());
     }
 
+    public String getFeature() {
+        return feature;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" the same, so an unset or empty permission falls back to
      * feature. For example, permission "" with feature "camera" returns "camera".
      */
     public String getPermission() {
         return TextUtils.isEmpty(permission) ? feature : permission;
+    }
+
+    /**
+     * Compares name with getPermission() ignoring case, so an empty permission is matched through
+     * its feature. Returns false when neither field is set or when name is null.
+     */
+    public boolean matches(String name) {
+        String current = getPermission();
+        return current != null && current.equalsIgnoreCase(name);
     }
 
     public VersionModel getRequiredVersion() {
